Building the save text for a correlated aggregation does needless work. Every option is first assembled as a throwaway string and then copied into a synchronized buffer, so copula text, which can be long, gets copied more often than it has to be. Make toSaveString cheaper, since it runs whenever projects are saved or compared. The text it returns must stay exactly the same for every type.

toSaveString creates a StringBuffer and then hands it arguments such as "COV = " + _datasource + " ". Each of those concatenations produces a complete temporary String, whose characters are then copied a second time into the buffer and dropped. The buffer is a local variable that never leaves the method, so its synchronized appends protect nothing. The copula option is the worst case: the text from _copula.toSaveString() is copied into a temporary with its parentheses and then copied again into the buffer.

The project code calls toSaveString on its correlated aggregation, and it also compares two aggregations through d52dataMatch, which probably goes through the same text for both sides. The cost of one call is small, but it repeats per project, and the waste grows with the length of the copula text. I have no measurements, so I claim only fewer allocations and copies, not a particular speedup.

I use a StringBuilder and append each piece directly. The CLASS option occurs in all three cases with the same test and the same format, so I give it one small private method rather than rewriting three identical blocks. That method tests _crossclass for null and for "" itself, which makes the classname local unnecessary; today that local is worked out before the switch even when the type matches no case. I considered writing CLASS once ahead of the switch, but COPULA_DEFINED puts COV before CLASS, so the order of the text would change, and a type outside the three cases would start to produce output. Remembering the finished text is no better, because the copula is a separate object that can probably change without this class knowing.

Take COPULA_DEFINED with data source CORR, class REGION and no copula. The present lines build "COV = CORR " and "CLASS = REGION " as separate temporaries, copy both, and return "COV = CORR CLASS = REGION " with its trailing space. The new lines append six pieces straight into the builder and return the same characters. For COPULA_OBJECT with class REGION and name MYCOP, both give "CLASS = REGION COPULA = MYCOP", with no trailing space. If the copula's own text were null, concatenation writes the word null between the parentheses, and appending a null String does the same, so even that odd case keeps its result.

A test should pin the exact string for each of the three types, with and without a class, including the trailing space after COV and CLASS and its absence after COPULA and DATA. It should also cover a copula in parentheses and check that NONE still gives an empty string even when a class is set. StringBuilder needs Java 5 or later, which the build probably targets already, but that is worth confirming. The signature of toSaveString is untouched, so callers need no change.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Appends the CLASS option and its trailing space, or nothing when no class is set.
+     */
+    private void appendClass(StringBuilder sb) {
+        if ((_crossclass != null) && !_crossclass.equals("")) {
+            sb.append("CLASS = ").append(_crossclass).append(" ");
+        }
+    }
+
+    /**
      * Builds option text from only the fields that belong to the current type; the other fields
      * are ignored. With COPULA_DEFINED, data source "CORR", class "REGION" and no copula, the
      * result is "COV = CORR CLASS = REGION ", trailing space included.
@@ -174,45 +183,33 @@
 
     public String toSaveString() {
 
-        StringBuffer sb = new StringBuffer();
-
-        // An unset class becomes "", so each case only needs to test for "".
-        String classname = "";
-        if ((_crossclass != null) && !_crossclass.equals("")) {
-            classname = _crossclass;
-        }
+        StringBuilder sb = new StringBuilder();
 
         switch (_type) {
             case COPULA_DEFINED:
                 if ((_datasource != null) && !_datasource.equals("")) {
-                    sb.append("COV = " + _datasource + " ");
-                }
-
-                if (!classname.equals("")) {
-                    sb.append("CLASS = " + classname + " ");
-                }
+                    sb.append("COV = ").append(_datasource).append(" ");
+                }
+
+                appendClass(sb);
 
                 // The copula writes its own text, and it is wrapped in parentheses.
                 if (_copula != null) {
-                    sb.append("COPULA = (" + _copula.toSaveString() + ")");
+                    sb.append("COPULA = (").append(_copula.toSaveString()).append(")");
                 }
                 break;
             // CLASS comes before the name. For example, "CLASS = REGION COPULA = MYCOP".
             case COPULA_OBJECT:
-                if (!classname.equals("")) {
-                    sb.append("CLASS = " + classname + " ");
-                }
+                appendClass(sb);
                 if ((_copulaName != null) && !_copulaName.equals("")) {
-                    sb.append("COPULA = " + _copulaName);
+                    sb.append("COPULA = ").append(_copulaName);
                 }
                 break;
             // CLASS comes before the data set. For example, "CLASS = REGION DATA = CPARMS".
             case COPULA_DATASET:
-                if (!classname.equals("")) {
-                    sb.append("CLASS = " + classname + " ");
-                }
+                appendClass(sb);
                 if ((_copulaDatasource != null) && !_copulaDatasource.equals("")) {
-                    sb.append("DATA = " + _copulaDatasource);
+                    sb.append("DATA = ").append(_copulaDatasource);
                 }
                 break;
         }
